Atomic writes are only half atomic. Data is copied to the temporary file but never flushed to the device before the move, so after a power loss the target can come back empty or cut short. A write that fails midway leaves its temporary file behind for good. Two writes to the same target share one temporary name, so one can move the other's half-written file into place. Atomic writes should survive crashes, clean up after failures, keep concurrent writes apart and clear stale leftovers. Callers keep the same signature and behaviour.

Today writeAtomically builds its temporary file by appending ".tmp" to the target's path, copies the stream into it with Files.copy and REPLACE_EXISTING, and then calls move, which tries an atomic replacing move and falls back to a plain replacing move. The try-with-resources closes the input even when the copy fails. That is the whole of it. It has no cleanup and no flush, and the temporary name is fixed.

The first weakness is durability. Files.copy writes through the page cache and returns without any fsync. The rename that follows is a metadata operation that the file system may commit before the data blocks. On flash file systems this probably leaves a window where a crash or power loss gives a target that exists under the new name but has zero or partial length. The header comment promises that readers see either the old or the new file. That holds for a running system, but not across a power cut, and that is exactly when the promise matters most.

The second weakness is failure cleanup. If Files.copy throws partway, for example when the source is a content URI whose provider dies, or the volume fills up, the exception leaves the method before move. The half-written "name.tmp" stays beside the target. Nothing removes it until a later successful write to the same target overwrites it. If that write never happens, it stays forever.

The third is the shared name. Take a target of /storage/emulated/0/x/a.torrent. Every write to it uses /storage/emulated/0/x/a.torrent.tmp. If two writes overlap, the second one's REPLACE_EXISTING copy replaces the first one's file. Whichever move runs first then moves whatever sits at that path, possibly the other writer's partial data. The other move then fails because its source is gone.

I want each write to get its own temporary file in the target's folder. File.createTempFile with a directory argument gives that: a fresh, already-created file with a random middle part. I make it hidden by using a prefix of "." plus the target name plus ".", and a suffix of ".tmp". For the example target the temporary file becomes /storage/emulated/0/x/.a.torrent.<random>.tmp. createTempFile insists on a prefix of at least three characters, and "." + name + "." satisfies that for any non-empty name. Keeping the temporary file in the same folder keeps the move on one volume, which is what the atomic move needs. That requirement is also why I don't use the cache folder or the default temp directory.

For the copy I open a FileOutputStream on the temporary file. I copy with the same 8192-byte loop readOrThrow already uses, then call getFD().sync() before closing. I considered keeping Files.copy and opening a FileChannel afterwards to force it. That means reopening the file just to flush it, when a stream I already hold has a descriptor I can sync directly. The copy-and-sync step lives in a small private helper next to readOrThrow, so writeAtomically reads as a sequence of steps.

Cleanup goes in a finally block around the try-with-resources. A local temp starts as null, is set once createTempFile succeeds, and goes back to null right after move returns. The finally deletes it when it is still set. The try-with-resources closes the input before the finally runs. So the input is still closed on every path, as the current comment promises, and the temporary file is closed before the delete is attempted. A move that fails in both of its attempts also leaves temp set, so that file gets removed too, and the target keeps its old content.

Cleanup on failure does not cover a process that is killed mid-copy, which on Android is ordinary. Those files would now pile up, because every write has a fresh name. So before creating its own temporary file, each write sweeps the folder for siblings that look like temporary files of the same target and are old enough to be abandoned. I set that age at one day, in a named constant. A live concurrent write touches its file continuously, so a day-old timestamp means no writer is behind it. The sweep also matches the old fixed name, name plus ".tmp", so leftovers from the previous scheme are cleared under the same age rule. The prefix ".a." for a target "a" can also match a stale temporary file of a target "a.b". Deleting it is harmless, because it is just as stale and just as abandoned. listFiles can return null for an unreadable folder, in which case the sweep does nothing. Delete results are ignored, as clear already does.

After a successful move, the rename itself should reach the device. On Linux that means fsyncing the folder. FileChannel.open on the folder with READ, then force(true), does that where the platform allows it. Some file systems refuse to open or flush a folder. Since the data is already synced and the target is complete either way, failures there are swallowed and the helper stays best effort. It runs after the try, so it only runs when the write succeeded. I put it right after move, because it is about the durability of a move.

I leave move itself alone. Other code uses it to move whole unpacked folders and archive outputs into place. Adding a sync there would change its cost for those callers, and narrowing its fallback would change which exceptions they see. create also stays as it is. writeAtomically takes the parent from create(file).getAbsoluteFile().getParentFile(). That is null only for a filesystem root, where no temporary sibling can exist, so that case throws an IOException saying there is no folder rather than letting createTempFile fall back to the default temp directory on another volume.

The imports grow by FileOutputStream, FileChannel and StandardOpenOption. The header comment and the comment on writeAtomically need updating so they describe the flush, the unique hidden names and the cleanup. The old wording about a leftover .tmp being overwritten by REPLACE_EXISTING no longer applies.

Take the example again: a write to a.torrent whose source throws after 4096 bytes. Today that leaves a 4096-byte a.torrent.tmp next to an untouched a.torrent. With the new lines, the hidden .a.torrent.<random>.tmp is deleted in the finally, a.torrent is untouched, the input is closed and the same IOException propagates. For a successful write the caller sees no difference: the target holds exactly the stream's bytes, the input is closed and no temporary file remains. The only extra visible effect is that day-old temporary files of that target vanish from the folder.

A test should pin down a few things. A stream that throws midway leaves no sibling other than the untouched target. Two sequential writes leave only the target with the second content. A sibling named like a temporary file of the target with a lastModified two days back is gone after a write, while one stamped a minute ago survives. The input stream is closed on success and on failure. I can't simulate a power loss in a unit test, so the sync calls are covered by the code itself rather than by assertions.

@@ -1,9 +1,11 @@
 /*
  * Groups file helpers used across the app: folders under the app's private storage, which need the
  * application context from Runtime, plus the shared storage root, free-space checks, atomic
- * writes, recursive deletes and reading whole streams as UTF-8. Writes go to a temporary sibling
- * and are then moved over the target, so readers see either the old or the new file where the
- * volume supports atomic moves.
+ * writes, recursive deletes and reading whole streams as UTF-8. Writes go to a hidden temporary
+ * sibling of their own, are flushed to the device and are then moved over the target, so readers
+ * see either the old or the new file where the volume supports atomic moves, also after a crash
+ * or power loss. Failed writes remove their temporary file, and stale ones left by killed writes
+ * are swept on the next write to the same target.
  */
 package com.github.ralmelia.utils;
 
@@ -12,11 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import unnamed.IoErrors;
 
@@ -24,6 +29,13 @@
 public final class Path {
 
     private Path() {}
+
+    // Temporary files of writeAtomically are hidden siblings named .<name>.<random>.tmp.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A temporary file untouched this long is taken as left by a write that never finished.
+    private static final long STALE_TEMP_MS = 24L * 60 * 60 * 1000;
 
     // Fails with an IOException when the volume of file has less than bytes free.
     public static void requireSpace(File file, long bytes) {
@@ -71,17 +83,46 @@
         return input;
     }
 
-    // Writes input to file through a temporary file beside it, then closes input.
+    // Writes input to file through a hidden temporary file beside it, then closes input. The data
+    // is flushed to the device before the move, so after a crash or power loss the target holds
+    // either its old content or all of the new; a failed write deletes its temporary file.
     public static void writeAtomically(File file, InputStream input) throws IOException {
         // The temporary file sits beside the target so both are on one volume, which the atomic
         // move needs; create makes the parent folders first.
-        File temp = new File(create(file).getPath() + ".tmp");
-        // The try closes input even when the copy fails; REPLACE_EXISTING overwrites a leftover
-        // .tmp.
+        File dir = create(file).getAbsoluteFile().getParentFile();
+        File temp = null;
+        // The try closes input even when the write fails, and the finally removes a temporary
+        // file that was not moved.
         try (InputStream in = input) {
-            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        move(temp, file);
+            if (dir == null) throw new IOException("No folder for " + file);
+            // Temporary files left by writes that were killed midway are removed once stale.
+            sweepStaleTemps(dir, file.getName());
+            // Each write gets its own name, so two writes to one target never share a file.
+            temp = File.createTempFile(TEMP_PREFIX + file.getName() + ".", TEMP_SUFFIX, dir);
+            copyAndSync(in, temp);
+            move(temp, file);
+            temp = null;
+        } finally {
+            if (temp != null) temp.delete();
+        }
+        syncDirectory(dir);
+    }
+
+    // Deletes temporary files of name in dir, including the older name.tmp form, that nobody has
+    // written to for STALE_TEMP_MS; a live write keeps its file fresh, so it is never touched.
+    private static void sweepStaleTemps(File dir, String name) {
+        String prefix = TEMP_PREFIX + name + ".";
+        String legacy = name + TEMP_SUFFIX;
+        // listFiles gives null for a folder it cannot read, which then is left as it is.
+        File[] siblings = dir.listFiles();
+        if (siblings == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File sibling : siblings) {
+            String n = sibling.getName();
+            boolean temp = n.equals(legacy) || (n.startsWith(prefix) && n.endsWith(TEMP_SUFFIX));
+            // Delete results are ignored; the next write tries again.
+            if (temp && sibling.isFile() && sibling.lastModified() < cutoff) sibling.delete();
+        }
     }
 
     public static void deleteIfExists(File file) throws IOException {
@@ -110,6 +151,16 @@
             // Any IOException, including a volume that cannot move atomically, retries as a plain
             // replacing move.
             Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Flushes the entries of dir so a finished move survives a power loss.
+    private static void syncDirectory(File dir) {
+        try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Not every file system lets a folder be opened or flushed; the data itself is already
+            // synced, so only the rename's durability is left to the system.
         }
     }
 
@@ -155,4 +206,14 @@
         // buffers intact.
         return out.toString(StandardCharsets.UTF_8.name());
     }
+
+    // Copies in into file and flushes it to the device before closing; in stays open.
+    private static void copyAndSync(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            out.getFD().sync();
+        }
+    }
 }
